The callback packs six different UI actions behind one integer kind, and the objects handed to the constructors are only checked when the callback finally runs. A wrong pairing, such as a settings entry given to the channel-selection kind, builds without complaint. It then fails later as a bare cast error inside a click or a state read, far from the code that created it. Callbacks should reject a target or argument that does not fit their kind at the moment they are built, with a message naming what was expected. The kinds should also have readable names instead of bare digits.

Today `ActionCallback` stores `target`, `kind` and `argument` as plain objects and only interprets them inside `invoke`. Each branch casts to what it needs. Kind 0 wants a `MutableState` target and a `Context` argument. Kind 1 wants a `MutableState` target and a `PlaybackViewModel` argument. Kind 2 wants a `View` and a `Function0`, kind 3 a `MutableState` and a `Function0`, and kind 4 a `Function1` and a `ChannelItem`. Every other kind falls into the default branch, which wants a `Function1` and a `SettingsItem`. The header comment admits the weakness outright: if the objects do not match the kind, the casts in invoke fail at runtime.

The cause is that both constructors accept anything and check nothing. A callback is usually built in one place and invoked much later from a click handler or a recomposition. A mismatch therefore surfaces as a `ClassCastException` whose stack trace points into `invoke` rather than at the line that built the bad callback. The two constructors take their parameters in different orders, with the second one putting `argument` first. That makes a swapped pair an easy mistake to write and a hard one to spot.

I want the pairing checked at construction time. Both constructors will run one shared check before assigning the fields. The check maps the kind to the expected target class and argument class and tests the values with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` that names the kind, the expected simple class names and the actual class names, or "null". The mapping mirrors the switch in `invoke` exactly, including the default branch, so kinds outside 0 to 4 still mean a settings action, just as they do now.

To keep the check and `invoke` from drifting apart, I give the six kinds named constants and use them as the case labels in both switches. Their values are 0 to 5, so nothing changes for callers that pass literal integers. The comment on the default branch still holds, and I extend it to say the constructors enforce the pairing. I also rewrite the header comment, because its statement that mismatches fail in invoke would otherwise become false.

I considered the alternative the code itself seems to hint at: one small subclass or factory per kind, each with properly typed fields. That would be cleaner in isolation. However, callers use the constructors directly and read the public fields, so that route means changing every call site. A construction-time check fixes the actual problem, late and misleading failures, while keeping the class shape and both constructor signatures.

Take an example with the current lines. `new ActionCallback(onSelect, 4, settingsItem)` builds fine. Later, `invoke` casts `argument` to `ChannelItem` and throws a `ClassCastException`. With the new lines the same call throws an `IllegalArgumentException` at once. The message reads "kind 4 expects target Function1 and argument ChannelItem but got" followed by the two actual class names, the second being `settings.SettingsItem`.

A legitimate call keeps working. I know the program builds a kind-1 callback with `new ActionCallback(playbackViewModel, seriesState, 1)` through the second constructor. There `argument` is the view model and `target` is the state, which is exactly what kind 1 expects, so the check passes and `invoke` still yields true only when the state holds null and `isPreparing()` is true.

There are some edge cases. `null` fails `isInstance`, so a null target or argument is now rejected for every kind. For most kinds a null would have thrown in `invoke` anyway. Kind 0 is the exception: there the null `Context` is dereferenced inside the try block, so today the flag is cleared and the failure is swallowed. That silent no-op becomes a construction error, which is intended, and callers relying on it would probably be misusing the class. The second constructor types `target` as `MutableState`, so through it only kinds 0, 1 and 3 can pass the check. Any other kind through that constructor was already doomed at invoke time. Kind 1 casts the state's value to `Integer`, and that cannot be verified at construction because the state changes over time. The check covers only the holder types, and that cast stays where it is. The `Function0` and `Function1` checks are likewise only as deep as the erased interface types.

Nothing else in the file needs to change. No new imports are required, since `IllegalArgumentException` comes from java.lang and the Kotlin function types are already written fully qualified. The body of each `invoke` branch stays the same, as do the launched URI, the catch in kind 0 and the return values.

A test should construct each of the six kinds with correct objects and expect no exception. It should construct each with a swapped or wrong-typed argument and expect `IllegalArgumentException` with the kind number in the message. It should also cover a null argument for kind 0 and an out-of-range kind such as 9 with a `Function1` and a `SettingsItem`, which must still be accepted and still run the settings action. The existing kind-1 construction pattern through the argument-first constructor should appear explicitly as a passing case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six small UI actions in a single Function0, chosen by kind, with target and
- * argument holding whatever that action needs. Both constructors fill the same three fields, so
- * the objects passed must match the kind. If they don't, the casts in invoke fail at runtime.
+ * argument holding whatever that action needs. Both constructors fill the same three fields and
+ * check that the objects passed match the kind, so a mismatch fails at construction with an
+ * IllegalArgumentException instead of as a cast failure later in invoke.
  */
 package app.activation;
 
@@ -24,11 +25,20 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_OPEN_VENDOR_SITE = 0;
+    public static final int KIND_PREPARING_CHECK = 1;
+    public static final int KIND_CLICK_WITH_SOUND = 2;
+    public static final int KIND_RUN_AND_CLEAR_FLAG = 3;
+    public static final int KIND_SELECT_CHANNEL = 4;
+    public static final int KIND_SETTINGS_ACTION = 5;
+
     /**
      * The order here is target, kind, argument. The other constructor takes argument first and
-     * types target as MutableState.
+     * types target as MutableState. Both throw IllegalArgumentException when target or argument
+     * does not fit kind.
      */
     public ActionCallback(Object target, int kind, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -38,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_VENDOR_SITE:
                 // The flag is cleared before the activity launch, so it stays false even when no
                 // activity handles the intent. Any throwable from startActivity is caught and not
                 // rethrown.
@@ -51,30 +61,30 @@
                     kotlin.ResultKt.createFailure(th);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PREPARING_CHECK:
                 // Yields true only when the state holds null and the view model reports it is
                 // preparing. A non-null value such as 3 yields false.
                 return Boolean.valueOf(
                         (((Integer) ((MutableState) this.target).getValue())) == null
                                 && ((PlaybackViewModel) this.argument).isPreparing());
-            case 2:
+            case KIND_CLICK_WITH_SOUND:
                 View view = (View) this.target;
                 if (view.isSoundEffectsEnabled()) {
                     view.playSoundEffect(SoundEffectConstants.CLICK);
                 }
                 ((kotlin.jvm.functions.Function0) this.argument).invoke();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_RUN_AND_CLEAR_FLAG:
                 ((kotlin.jvm.functions.Function0) this.argument).invoke();
                 ChannelComponents.INSTANCE.writeFlag((MutableState) this.target, false);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_SELECT_CHANNEL:
                 ChannelItem channel = (ChannelItem) this.argument;
                 String streamId = channel.getId();
                 ((kotlin.jvm.functions.Function1) this.target).invoke(streamId);
                 return kotlin.Unit.INSTANCE;
             // Every kind outside 0 to 4 lands here, so an unknown kind needs a SettingsItem
-            // argument and a Function1 target.
+            // argument and a Function1 target; the constructors enforce this.
             default:
                 SettingsItem item = (SettingsItem) this.argument;
                 String actionId = item.value;
@@ -84,8 +94,50 @@
     }
 
     public ActionCallback(Object argument, MutableState target, int kind) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
     }
+
+    // Mirrors the casts in invoke so a wrong pairing is reported where the callback is built.
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_OPEN_VENDOR_SITE:
+                targetType = MutableState.class;
+                argumentType = Context.class;
+                break;
+            case KIND_PREPARING_CHECK:
+                targetType = MutableState.class;
+                argumentType = PlaybackViewModel.class;
+                break;
+            case KIND_CLICK_WITH_SOUND:
+                targetType = View.class;
+                argumentType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_RUN_AND_CLEAR_FLAG:
+                targetType = MutableState.class;
+                argumentType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_SELECT_CHANNEL:
+                targetType = kotlin.jvm.functions.Function1.class;
+                argumentType = ChannelItem.class;
+                break;
+            default:
+                targetType = kotlin.jvm.functions.Function1.class;
+                argumentType = SettingsItem.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target "
+                    + targetType.getSimpleName() + " and argument " + argumentType.getSimpleName()
+                    + " but got " + describe(target) + " and " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
